getNetworkType and getSimOperator keep their first non-empty answer for as long as the process lives. A phone that leaves Wi-Fi still reports "WIFI", even when offline, and a swapped or removed SIM still reports the old operator. Both should describe the device at the moment of the call, with "" when there is nothing to report. Mobile connections should also be recognised whatever the default locale is.

Callers that need only a broad idea of the connection should be able to call getNetworkGeneration(Context) and get "2G", "3G", "4G" or "5G", "MOBILE" for an unrecognised mobile subtype, or the plain type name otherwise.

The root of the problem is a pair of early returns. getNetworkType tests cachedNetworkType first and returns it whenever it is non-empty, and getSimOperator does the same with cachedSimOperator. Neither field is reset in these methods, so the first useful answer is also the last one the process ever gives. That would suit a value fixed at build time, but a connection and a SIM card can both change while the app runs.

Take a process whose first call happens on Wi-Fi. getTypeName gives "WIFI", the field takes it, and "WIFI" comes back. The user then walks out of range and the phone moves to an LTE connection. Under the present lines the second call returns "WIFI" without asking the system. With the early return gone, the same call reads the active network, finds a mobile type, takes the subtype name and returns "LTE". If the phone is offline instead, the present answer is still "WIFI" and the new one is "".

The SIM side behaves the same way. Once a ready card has given, say, "00101", that string is returned even after the card is pulled. Afterwards the readiness check runs on every call, so an absent card gives "" and a different ready card gives its own digits. A card that is locked or still starting up also gives "", which is what an uncached call already does today. I accept that a caller may see "" for a moment where it used to see the old operator, because carrying a number over from a card that may be gone is exactly the fault here.

I consider keeping the caches and clearing them from a broadcast receiver. That needs a registration, a context to hold it and some care about the gap between the change and its delivery, all inside a class of static helpers. An expiry time would be shorter to write, but it only narrows the window in which the answer is wrong. Asking each time is the simplest thing that is actually correct. Its price is a query to a system service per call, which seems fair for details that are probably read when a request or report is built; a caller that reads them in a tight loop should hold the value itself.

The two fields are public, so I do not remove them. Other code may read them directly, and that still has to be checked. They go on being written at the same points as now: cachedSimOperator after a ready SIM has been read, cachedNetworkType when an active network was found. What changes is that they no longer decide the result. They become a record of the last reading, and their comments have to say so. Anything that assigns one of them in order to force an answer would lose that effect, which is the one compatibility point worth searching for.

There is a second fault in the mobile check. It lowercases the type name with the no-argument toLowerCase, which follows the default locale. Under Turkish rules the capital I in "MOBILE" becomes a dotless letter, so the result does not equal "mobile" and the subtype is never fetched. An LTE phone set to Turkish therefore reports "MOBILE" today, while the same phone in English reports "LTE". Comparing with equalsIgnoreCase has no locale in it, so both give "LTE".

I could compare getType with the platform's mobile constant instead. I stay with the name because that is what the present condition tests, and it keeps the set of matching connections the same apart from the locale fault. I also call the comparison on the type name rather than on the literal. A null name then still throws inside the try and ends as "", as it does now, rather than slipping through as a null result.

The broader answer belongs in the same place because it needs the same two facts, the active network and whether it is mobile. Today a caller gets raw subtype names such as "LTE" and has to sort them into generations itself, and every caller that does so needs its own table. getNetworkGeneration does the sorting once, from the numeric subtype. Numbers suit this better than names, since they are fixed constants while the names are display text.

For the mapping, GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. The UMTS, HSPA and EVDO families, eHRPD and TD-SCDMA count as 3G, LTE and its carrier-aggregated form as 4G, and NR as 5G. A phone on non-standalone 5G normally presents its data connection as LTE, so it comes out as "4G". Telling the two apart needs a different telephony interface and probably further permissions, so I leave that as a documented limit.

Some of those subtypes got public names only in later platform releases, and LTE_CA has none in the public interface. I do not know which SDK level the build uses, so I write those numbers as private constants instead of depending on names that may not resolve. The older subtypes use the TelephonyManager constants directly. An unrecognised number must not turn into "", because that would read as being offline; it becomes "MOBILE". Connections that are not mobile keep their type name, so Wi-Fi is "WIFI" here just as it is in getNetworkType.

The lookup of the active network moves into one private helper, and the mobile test into another, so the two public methods cannot drift apart on either question. The helper lets exceptions through on purpose. Each public method keeps its own catch and turns a missing service or a refused permission into "", which matches how getNetworkType already fails. Neither method asks whether the network is fully connected; getNetworkType does not do so now, and adding that test would change its answers for a reason nobody asked for.

The new method does not go through PatchProxy. The neighbouring methods pass a number with each call, 4415 in the case of getUniqueId, and I would be guessing at a free one; a clash could send a call to the wrong patch. The consequence is that a patch replacing getNetworkType does not alter the generation answer. Three comments currently claim or imply that everything outside the Build getters is patchable, so they need correcting along with the ones about caching.

Tests should pin the transitions more than the single readings. With a fake connectivity service, one test goes from Wi-Fi to LTE to no network and expects "WIFI", "LTE" and "" from getNetworkType, then "WIFI", "4G" and "" from getNetworkGeneration. A SIM test reads a ready card, then an absent one, then a second ready card, and expects the first operator, "" and the second operator. Another sets the default locale to Turkish, uses a mobile LTE network and expects "LTE", restoring the locale afterwards.

The mapping deserves a small table of its own: EDGE to "2G", HSPAP to "3G", LTE and 19 to "4G", 20 to "5G", and some number outside the table to "MOBILE". A connectivity lookup that throws should give "" from both network methods, even straight after a successful reading. That last case matters because the old early return would hide it, and it proves that the recorded value no longer leaks into the answer.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report device, package, locale, SIM and network details. Every method except
- * the three Build getters first offers the call to PatchProxy and runs its own code only when no
- * patch answers. SIM operator and network type are cached in static fields once a non-empty value
- * is seen. The unique id is kept through NetPrefs, so it survives across calls and is created on
- * first demand. Lookups that fail mostly fall back to "" or -1 rather than throwing.
+ * the three Build getters, getNetworkGeneration and the private helpers first offers the call to
+ * PatchProxy and runs its own code only when no patch answers. SIM operator and network details
+ * are read from the system on every call, so they follow a changed SIM or connection. The unique
+ * id is kept through NetPrefs, so it survives across calls and is created on first demand. Lookups
+ * that fail mostly fall back to "" or -1 rather than throwing.
  */
 package app.core;
 
@@ -32,8 +33,8 @@
     // Robust hotfix hook: when a patch is loaded, PatchProxy routes the call to it.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Process-wide caches. A non-empty value is returned on every later call without querying the
-     * system again.
+     * Records of the last reading, kept for code that looks at the fields directly. The getters
+     * write them but never answer from them. This one holds what the last ready SIM reported.
      */
     public static String cachedSimOperator;
     /**
@@ -42,8 +43,34 @@
     public static String cachedNetworkType;
 
     /**
-     * These three read Build fields directly and, unlike the other methods, never go through
-     * PatchProxy.
+     * Answers of getNetworkGeneration for a mobile connection of a known subtype.
+     */
+    public static final String GENERATION_2G = "2G";
+    public static final String GENERATION_3G = "3G";
+    public static final String GENERATION_4G = "4G";
+    public static final String GENERATION_5G = "5G";
+    /**
+     * Answer for a mobile connection whose subtype fits none of the above. It keeps such a
+     * connection apart from "", which stands for no active network or a failed lookup.
+     */
+    public static final String GENERATION_UNKNOWN_MOBILE = "MOBILE";
+
+    /**
+     * Type name of a mobile connection. It is compared without regard to case.
+     */
+    private static final String MOBILE_TYPE_NAME = "mobile";
+
+    /**
+     * Subtype numbers that TelephonyManager names only in later SDKs, or not publicly at all.
+     * They are written out here so that the mapping does not depend on the compile SDK.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * These three read Build fields directly and never go through PatchProxy.
      */
     public static String getModel() {
         return Build.MODEL;
@@ -59,7 +86,8 @@
 
     public static String getLanguage() {
         // A loaded Robust patch can replace the result. The local code runs only when
-        // result.isSupported is false. Every method below follows the same pattern.
+        // result.isSupported is false. Every method below that calls PatchProxy follows the same
+        // pattern.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4402, new Class[0],
                 String.class);
         if (result.isSupported) {
@@ -160,11 +188,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // An empty cache counts as unset, so a failed or empty lookup is tried again on the next
-        // call.
-        if (TextUtils.isEmpty(cachedSimOperator) == false) {
-            return cachedSimOperator;
-        }
+        // The SIM is asked on every call, because the card can be swapped or removed while the
+        // process lives.
         String operator = "";
         try {
             // getSimOperator gives the SIM operator's MCC+MNC digits. They are read only when the
@@ -177,14 +202,15 @@
                 readyToCheck = true;
             }
 
-            // A SIM that is absent or not ready leaves operator as "" and the cache untouched.
+            // A SIM that is absent or not ready leaves operator as "", whatever an earlier call
+            // returned. The recorded value stays untouched.
             if (readyToCheck) {
                 operator = telManager.getSimOperator();
 
                 cachedSimOperator = operator;
             }
         } catch (Exception e) {
-            // Any failure, such as a null telephony service, gives "" without changing the cache.
+            // Any failure, such as a null telephony service, gives "" and records nothing.
             operator = "";
         }
         return operator;
@@ -196,34 +222,107 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (TextUtils.isEmpty(cachedNetworkType) == false) {
-            return cachedNetworkType;
-        }
+        // The connection is looked up on every call, so a move from Wi-Fi to mobile or to no
+        // network at all shows on the next call.
         String netType = "";
         try {
             // A null ConnectivityManager or any other exception ends in the catch and yields "".
-            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // With no active network the result is "" and is not cached. After the first non-empty
-            // result, later network changes are not seen.
+            NetworkInfo info = readActiveNetwork(context);
+            // With no active network the result is "", even when an earlier call found one.
             if (info != null) {
                 // getTypeName gives names such as "WIFI" or "MOBILE". A Wi-Fi connection keeps
                 // "WIFI" as is.
                 netType = info.getTypeName();
                 // For mobile networks the subtype name replaces the generic "mobile" type.
-                if ("mobile".equals(netType.toLowerCase())) {
+                if (isMobile(info)) {
                     // 移动网络下获取子类型名
                     netType = info.getSubtypeName();
                 }
-                // Example: on a mobile LTE connection, "MOBILE" lowercases to "mobile", the
-                // subtype "LTE" replaces it, and "LTE" is cached. An empty subtype name is cached
-                // too but, being empty, is looked up again next time.
+                // Example: on a mobile LTE connection, "MOBILE" is recognised as mobile, the
+                // subtype "LTE" replaces it, and "LTE" is returned. An empty subtype name is
+                // returned as it is. The field only records the result.
                 cachedNetworkType = netType;
             }
         } catch (Exception e) {
             netType = "";
         }
         return netType;
+    }
+
+    /**
+     * Gives the broad class of the active network: one of the GENERATION constants for a mobile
+     * connection, and the plain type name, such as "WIFI", for any other. The result is "" when
+     * there is no active network or the lookup fails.
+     *
+     * The method is not offered to PatchProxy, so a patch of getNetworkType does not change it.
+     */
+    public static String getNetworkGeneration(Context context) {
+        String generation = "";
+        try {
+            NetworkInfo info = readActiveNetwork(context);
+            if (info != null) {
+                if (isMobile(info)) {
+                    generation = toGeneration(info.getSubtype());
+                } else {
+                    generation = info.getTypeName();
+                }
+            }
+        } catch (Exception e) {
+            // Same fallback as getNetworkType.
+            generation = "";
+        }
+        return generation;
+    }
+
+    /**
+     * Returns the active network, or null when there is none. Exceptions, including the one from
+     * a null ConnectivityManager, are left to the caller.
+     */
+    private static NetworkInfo readActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * equalsIgnoreCase does not depend on the default locale. Lowercasing "MOBILE" under Turkish
+     * rules would give a dotless i and miss the match.
+     */
+    private static boolean isMobile(NetworkInfo info) {
+        return info.getTypeName().equalsIgnoreCase(MOBILE_TYPE_NAME);
+    }
+
+    /**
+     * Maps a mobile subtype number to its generation. Non-standalone 5G normally presents itself
+     * as LTE and therefore counts as 4G here.
+     */
+    private static String toGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return GENERATION_4G;
+            case SUBTYPE_NR:
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN_MOBILE;
+        }
     }
 
     public static String getUniqueId(Context context) {
